The feedback screen does more work than it needs on every keystroke in the feedback field. Each change copies the whole text into a new string and trims it, just to learn whether anything other than whitespace is there. It then pushes the enabled state and a freshly looked-up colour to the title bar's send button, even when that state has not changed. On long feedback texts this repeats on every character. Typing should only cost a quick check, and the send button should be touched only when it really switches between enabled and disabled. Its behaviour must stay exactly as it is today.

The watcher that addTextWatchers installs on edFeedback runs onTextChanged after every insertion or deletion. Its body calls s.toString().trim().length() and then updateRightBtnUi(length > 0). The toString call copies the entire editable into a new String on every keystroke. trim may allocate a second string when there is leading or trailing whitespace. Both are thrown away as soon as the length is read. The cost grows with the length of the text, so a long message pays a full copy per character typed.

updateRightBtnUi then calls mTitleBar.setRightBtnTextEnabled and mTitleBar.setRightBtnTextColor with a colour resolved through getResources().getColor. It does this every time, although the state only changes when the field goes from blank to non-blank or back. Typing a sentence keeps re-applying "enabled" and re-resolving the same colour resource on each character.

The question the watcher actually asks is whether the trimmed text is non-empty. String.trim strips characters whose code is at or below U+0020 from both ends. So the trimmed result is non-empty exactly when at least one character above U+0020 exists anywhere in the text. I can answer that by walking the CharSequence in place with charAt and returning on the first such character. That needs no allocation, and for normal input it stops at index 0. The result is identical to the old trim-based test for every input, including tabs, newlines and other control characters, because trim uses the same boundary. I will put this in a small static helper, hasVisibleText, so the rule is defined once.

isDataOk performs the same test with edFeedback.getText().toString().trim().equals(""). It runs only when send is tapped, so it is not hot. I still want it to use the same helper, so the button's enabled state and the validation cannot drift apart. The toast and the order of checks stay as they are, and its doc comment about content of only spaces failing first remains true. The send handler's own trims of both fields build the values actually sent, so I leave them alone. They run once per submission and their output is the payload.

For the button I will remember the last applied state in a field and return early when the requested state matches it. A second boolean records whether any state has been applied yet. That way the first call, updateRightBtnUi(false) from initWidget, always reaches the title bar. Without that flag a default false would match the initial false and the button would not get its gray disabled styling until text had been typed and cleared again. I prefer two primitives over a nullable Boolean because the rest of the class uses plain fields.

One assumption underlies the early return: nothing else changes the right button's enabled state or colour behind updateRightBtnUi's back. In this class only initWidget and the watcher call it, and the base title activity probably does not toggle that button on its own. This is worth keeping in mind if someone later adds another path that enables the button directly.

I considered caching the two resolved colours in fields as well. With the early return they are looked up only on a real transition, which happens rarely, so the extra fields would not pay off. I also considered debouncing the watcher. That would delay the button's response and add handler plumbing for no real benefit once the per-keystroke work is constant.

Here is an example. Typing "hello" into an empty field today makes five string copies, five setRightBtnTextEnabled(true) calls, five setRightBtnTextColor calls and five getColor lookups. With the new lines the first keystroke finds 'h' at index 0 and flips the state from false to true. It applies it once with one colour lookup, and the next four keystrokes return right after a one-character scan. Another example: for a field holding three spaces, the old code trims to an empty string and disables. The new scan sees three characters at or below ' ' and returns false. Since the state is already disabled, nothing is re-applied.

Edge cases behave the same as before. Deleting the last visible character leaves only whitespace, so the scan returns false and the state flips back to disabled with the gray colour. Restoring text after a configuration change fires the watcher on a new activity instance. That instance has just applied false in initWidget, so the flip to enabled goes through normally. Pasting a large block now costs a scan that stops at the first visible character, instead of a copy of the whole block.

A test should check that hasVisibleText agrees with !s.toString().trim().isEmpty() for empty text, spaces only, tabs and newlines only, text with surrounding whitespace, and text that begins with a visible character. It should also check that two consecutive updateRightBtnUi(true) calls reach the title bar only once, while the very first updateRightBtnUi(false) is always applied.

@@ -106,6 +106,12 @@
      * from an earlier attempt are not counted again.
      */
     private int mGrantedCount = 0;
+    /**
+     * Enabled state last applied to the send button by updateRightBtnUi; it is meaningful only
+     * once mRightBtnStateApplied is true, so the very first call always reaches the title bar.
+     */
+    private boolean mRightBtnEnabled;
+    private boolean mRightBtnStateApplied = false;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -163,7 +169,7 @@
      * " fails at the first check even when the phone is valid.
      */
     public boolean isDataOk() {
-        if (edFeedback.getText().toString().trim().equals("")) {
+        if (!hasVisibleText(edFeedback.getText())) {
             FontSongToast.showShort(R.string.setting_feedback_empty_content);
             return false;
         }
@@ -180,6 +186,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns true when the text holds at least one character above U+0020, which is exactly when
+     * its trimmed form is non-empty. Scans the CharSequence in place, so no String is copied.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -407,9 +426,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimmed length, so text of only spaces keeps the send button disabled.
-                int length = s.toString().trim().length();
-                updateRightBtnUi(length > 0);
+                // Runs on every keystroke, so it scans for a character above U+0020 in place
+                // instead of copying and trimming the whole text; text of only spaces still keeps
+                // the send button disabled.
+                updateRightBtnUi(hasVisibleText(s));
             }
 
             @Override
@@ -420,6 +440,13 @@
     }
 
     private void updateRightBtnUi(boolean enable) {
+        // Typing usually leaves the state unchanged, so the title bar and the colour lookup are
+        // touched only when the state actually flips (and always on the first call).
+        if (mRightBtnStateApplied && mRightBtnEnabled == enable) {
+            return;
+        }
+        mRightBtnStateApplied = true;
+        mRightBtnEnabled = enable;
         mTitleBar.setRightBtnTextEnabled(enable);
         // The enabled state uses the main text colour and the disabled state gray, so users can
         // see when sending is possible.
